The authorised-users header row cannot report when it scrolls into or out of view. The model has fields for bind, unbind and visibility listeners, and they count in equals and hashCode, but callers can only reach them by assigning the public fields directly, which skips the mutation check. The two visibility listeners are also never called, so a screen that sets one gets nothing back. The header should let a screen register these listeners safely and react to the row's visibility, for example to adjust the add-user prompt. Everything else about binding and comparison stays as it is.

The header model keeps four public listener fields: a bind listener, an unbind listener, a visibility-changed listener and a visibility-state-changed listener. equals and hashCode each take all four into account, but only as set or unset. The bind listener is read in handlePostBind, just before validateStateHasNotChangedSinceAdded. The unbind listener is read in unbind, after super.unbind. Nothing reads the two visibility listeners. Nothing in the model writes any of the four either. The only way a screen can attach one is to assign the public field directly.

That causes two separate problems for how the row behaves on screen. The first is that the visibility listeners have no effect at all. Suppose a caller assigns visibilityChangedListener_epoxyGeneratedModel before adding the model. The hashCode changes, because that term becomes 1 instead of 0. When the row scrolls, though, the model has no onVisibilityChanged override to pass the event on, so the listener never runs. The visibility-state listener has the same gap. A screen that wants the header to react to becoming visible, for example to draw attention to the add-user action when no users are listed, has nothing to hook into.

The second problem is that direct field writes skip onMutation(). setTextRes, setShouldShowAddUser and setClickListener all call onMutation() before they write, so Epoxy can refuse a change once the model has been added. Whether a listener is set feeds hashCode in the same way, so setting one after addTo changes the state that handlePreBind and handlePostBind compare against. Assigning the field directly raises no error at that point. The mismatch only shows up later in the bind-time validation, where the message no longer points at the line that caused it.

My plan has two parts. First, add four fluent setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation() and then stores the listener, like the existing setters, and each returns AuthorisedHeaderModel so calls can be chained the way setText, setTextRes and setShouldShowAddUser allow. Second, override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) so that they pass the event to the matching listener.

I am leaving @Override off the new setters. I expect the builder interface probably does not declare them. If it does declare them with a builder return type, returning AuthorisedHeaderModel is still a valid covariant override, because the class implements AuthorisedHeaderModelBuilder. In both cases the code compiles. The two visibility callbacks really do override EpoxyModel methods, so those get @Override.

Each visibility setter shares its name with the callback it serves, so the names are overloaded, for example onVisibilityStateChanged(listener) next to onVisibilityStateChanged(int, holder). The parameter lists differ in count and type, so a call can never resolve to the wrong one. The names also match the names the listeners use for their own callbacks, which makes the setters easy to find.

For the order inside the visibility overrides, I follow what unbind in this file already does: super runs first, then the listener. That way the listener sees the holder as the base class leaves it, the same guarantee the unbind comment gives. handlePostBind does the opposite and runs the listener before validation. That order exists so validation can catch a listener that mutates the model, and no validation happens on visibility events, so that reason does not carry over.

I thought about leaving the fields as they are and only adding the two overrides. That would make the visibility listeners work, but callers would still have to write public fields and skip onMutation(). I also thought about making the fields private. That would break any code that assigns them now, and other code may rely on those names, so they stay public. The field comment will point callers to the setters instead of pretending the fields are hidden.

The equals comment says that swapping one listener for another does not by itself make the row differ. That stays true, because only null versus non-null counts, and the new setters change nothing about it. The hashCode comment's worked example also stays correct, because no term is added or reordered. The two comments that do become incomplete are the file header, which lists what each setter does, and the field comment, which says where each listener is read. Both need to mention the visibility listeners and the new setters.

Here is one example with numbers. Say a screen registers a visibility-changed listener, and the row then reports 50.0f percent of its height visible, 100.0f percent of its width, 48 pixels high and 1080 pixels wide. Today nothing is called. With the override, super.onVisibilityChanged runs with those four values and the holder, and then the listener gets this model, the holder, 50.0f, 100.0f, 48 and 1080, in the listener's own parameter order. If no listener is set, only super runs, just as today.

A second example covers the mutation check. Calling onBind with a listener on a model that has already been added to the controller now goes through onMutation(), which is where Epoxy refuses changes to an added model. The error therefore comes from the onBind call itself, not later from validateStateHasNotChangedSinceAdded at bind time. Calling onBind before addTo stores the listener. The bindListener term in hashCode moves from 0 to 1, and handlePostBind calls the listener with this, the holder and the index, as it does now.

Passing null to any setter clears that listener and turns its hashCode term back to 0, matching how setClickListener treats null. The controller's existing calls keep compiling and keep behaving exactly as before, because setText, setTextRes, setShouldShowAddUser and setClickListener are untouched.

Epoxy only delivers visibility callbacks when a visibility tracker is attached to the RecyclerView. The screen that hosts this controller probably does not attach one yet. That still has to be checked before a listener is relied on, but it does not belong in the model.

A test should pin down four things. First, each setter calls onMutation, so setting a listener after addTo is refused. Second, onVisibilityStateChanged and onVisibilityChanged call the listener with exactly the values they receive. Third, with no listener set, both callbacks only run super. Fourth, setting and then clearing a visibility listener returns hashCode to its original value.

@@ -4,7 +4,10 @@
  * and setClickListener each call onMutation() before writing them. equals and hashCode cover those
  * three values plus which listener fields are set. Around a bind, handlePreBind and handlePostBind
  * confirm nothing changed since addTo, and the bind listener runs just before the second check.
- * unbind hands the holder to the unbind listener after the base class's unbind.
+ * unbind hands the holder to the unbind listener after the base class's unbind. onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged set the four listeners, each calling
+ * onMutation() first, and the row's two visibility callbacks hand the holder to the matching
+ * visibility listener after the base class has handled them.
  */
 package authorised.model;
 
@@ -28,7 +31,10 @@
 
     /**
      * Only whether each listener is null enters equals and hashCode. The bind and unbind listeners
-     * are read in handlePostBind and unbind.
+     * are read in handlePostBind and unbind, and the two visibility listeners in
+     * onVisibilityStateChanged and onVisibilityChanged. The fields stay public for existing
+     * callers, but onBind, onUnbind and the two visibility setters are the way to change them,
+     * since those call onMutation() before writing.
      */
     public OnModelBoundListener<AuthorisedHeaderModel, AuthorisedHeaderModelBase.AuthorisedHeaderHolder> bindListener_epoxyGeneratedModel;
     public OnModelUnboundListener<AuthorisedHeaderModel, AuthorisedHeaderModelBase.AuthorisedHeaderHolder> unbindListener_epoxyGeneratedModel;
@@ -46,6 +52,17 @@
         // The check compares against the state recorded at addTo. A bind listener that changes a
         // value covered by hashCode is caught here.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
+    }
+
+    /**
+     * Sets the listener that handlePostBind calls once the row is bound. onMutation() comes first,
+     * as in the other setters, because whether a bind listener is set counts in equals and
+     * hashCode. null clears it.
+     */
+    public AuthorisedHeaderModel onBind(OnModelBoundListener<AuthorisedHeaderModel, AuthorisedHeaderModelBase.AuthorisedHeaderHolder> listener) {
+        onMutation();
+        this.bindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -130,6 +147,16 @@
             listener.onModelUnbound(this, holder);
         }
     }
+
+    /**
+     * Sets the listener that unbind calls after the base class's unbind. onMutation() comes first
+     * for the same reason as in onBind. null clears it.
+     */
+    public AuthorisedHeaderModel onUnbind(OnModelUnboundListener<AuthorisedHeaderModel, AuthorisedHeaderModelBase.AuthorisedHeaderHolder> listener) {
+        onMutation();
+        this.unbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
     @Override
     public void addTo(EpoxyController __epoxyObjectBuilder) {
         // addWithDebugValidation is called with the same builder after super.addTo finishes.
@@ -138,6 +165,28 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, AuthorisedHeaderModelBase.AuthorisedHeaderHolder object) {
+        // As in unbind, super runs first, so the listener sees the holder as the base class leaves
+        // it. visibilityState is passed on unchanged.
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<AuthorisedHeaderModel, AuthorisedHeaderModelBase.AuthorisedHeaderHolder> listener = this.visibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AuthorisedHeaderModelBase.AuthorisedHeaderHolder object) {
+        // super runs first here too. The four measurements reach the listener exactly as received,
+        // in the listener's own parameter order after the model and holder.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<AuthorisedHeaderModel, AuthorisedHeaderModelBase.AuthorisedHeaderHolder> listener = this.visibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public String toString() {
         // A set listener prints as its wrapper object, followed by super.toString().
         return "AuthorisedHeaderModel_{headerTextRes=" + headerTextRes() + ", shouldShowAddUser=" + shouldShowAddUser() + ", onClickAddUserListener=" + onClickAddUserListener() + "}" + super.toString();
@@ -147,6 +196,26 @@
     public AuthorisedHeaderModelBase.AuthorisedHeaderHolder createNewHolder(ViewParent parent) {
         // parent is not used; every call returns a fresh, empty holder.
         return new AuthorisedHeaderModelBase.AuthorisedHeaderHolder();
+    }
+
+    /**
+     * Sets the listener told when the row's visibility state changes. onMutation() comes first,
+     * since whether it is set counts in equals and hashCode. null clears it.
+     */
+    public AuthorisedHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AuthorisedHeaderModel, AuthorisedHeaderModelBase.AuthorisedHeaderHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible whenever that changes. onMutation()
+     * comes first, as in the other setters. null clears it.
+     */
+    public AuthorisedHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<AuthorisedHeaderModel, AuthorisedHeaderModelBase.AuthorisedHeaderHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
